When the request for the organization members fails, the detail screen gets the same empty list as for an organization that has no members. Let the screen tell a failed load from an empty organization, so that it can show an error or offer a retry.

In loadOrgDetail, the call to orgRepository.getOrgUsers sits in a try whose catch returns emptyList() for any exception. The comment above it says that this empty list is then posted. Whatever observes users therefore receives an empty list in two very different situations, and no state in these lines tells them apart. The exception is dropped at the catch, so that is the only point where the difference is still known.

I add a separate LiveData, usersLoadFailed, next to policyMissing and in the same @JvmField style. Posting null to users, or skipping the post on failure, would also carry the information, but it would change what existing observers receive. A new signal leaves the empty list and the role check alone. OrgDetailActivity calls loadOrgDetail() without arguments, and that call stays valid. The value is a plain Boolean that starts as false, because there is no third state to express before the first load.

The flag must not outlive the load it describes, so loadOrgDetail sets it to false right after it sets loading to true. Both use value, so the main-thread requirement is the one that loading.value already imposes. In the catch I use postValue, because the block runs on dispatcher. That post happens before the empty list is returned, so it is queued ahead of the list, and an observer of users can read the flag when the list arrives. The catch also takes a cancellation, so a load cancelled during the request sets the flag too; that probably happens only when the screen is going away. Two overlapping loads share one flag, so a late failure of the first can mark the second as failed.

If getOrgUsers throws an IOException, the present lines yield only an empty list; with the change, usersLoadFailed also becomes true. If it returns an empty list normally, the list is the same and the flag stays false. A test should pin down both cases, and also that a successful load after a failed one leaves the flag false.

@@ -40,16 +40,24 @@
      * Posted true only when a refresh succeeds but the session then holds no policy for this org.
      */
     @JvmField val policyMissing = MutableLiveData<Boolean?>(null)
+    /**
+     * True when the request for the org members failed, so the empty list in [users] stands for a
+     * failure and not for an org without members. Set false again when the next load starts.
+     */
+    @JvmField val usersLoadFailed = MutableLiveData<Boolean>(false)
     val users = MutableLiveData<List<OrgUser>>()
 
     fun loadOrgDetail() {
         loading.value = true
+        usersLoadFailed.value = false
         viewModelScope.launch(dispatcher) {
             // A failed request gives an empty list, so an empty list is posted and the role check
-            // finds no user.
+            // finds no user. usersLoadFailed is posted before that list, so an observer of users
+            // can already tell the failure from an org without members.
             val users = try {
                 orgRepository.getOrgUsers(currentPolicy.orgId)
             } catch (e: Exception) {
+                usersLoadFailed.postValue(true)
                 emptyList()
             }
             val userInfo = users.firstOrNull { it.userId == session.userId }
